On the screen for choosing whom to mention, the strip of chosen avatars is rebuilt completely on every change to the member list, and twice when an avatar in it is tapped. Avatars already showing are redone for nothing, and a newly chosen member can land past the right edge where the user never sees it. The strip should update only the avatars that were actually chosen or dropped, leave the others alone, and bring a newly chosen member into view. Choosing, unchoosing, the everyone row and the returned results stay as they are.

The strip is a horizontal RecyclerView whose adapter reads the checked members straight from mAdapter. Because it keeps nothing of its own, it cannot say what changed, only that something did. The observer's onChanged therefore ends with mSelectedAdapter.notifyDataSetChanged(), and that runs for every notification from the list adapter, whether or not the checked members moved at all.

A full refresh makes RecyclerView treat every visible item as invalid and bind it again. Binding an avatar here probably loads the picture and looks up a name for the content description, so redoing it for members who did not change is wasted work and can flicker. It also leaves the item animator with nothing to work from, since it never learns which item came or went.

Tapping an avatar in the strip is worse. The handler removes the tagged member, calls mAdapter.notifyDataSetChanged(), whose observer already refreshes the strip, and then calls the strip's own notifyDataSetChanged() as well. I want to keep that second step, because the strip should not depend on which observer is attached to the list adapter, but it should cost nothing when the first step has already done the job.

The other gap is position. A new choice appears to go at the end of the checked list, and nothing in onCreate or onChanged scrolls the strip. Once the row is wider than the screen, a user who picks one more person probably gets no sign of it there. The point where the strip learns that members were appended is the natural place to scroll, which is another reason to work out the difference properly.

The smallest alternative is to scroll to the end inside onChanged. That would also scroll when a member is unchecked or when the list merely reloads, which would pull the row away from wherever the user had moved it. Another option is to have the callers say what changed, but onChanged carries no position, and the row tap goes through the list adapter. Comparing the checked members with what the strip last showed needs nothing from other classes.

So the strip adapter gets a record, mShownMembers, of the members it last announced. A new refresh() first walks that record backwards and announces a removal for each member no longer checked. If what remains is the beginning of the current checked list, the rest are announced as one inserted range and the strip scrolls to the last of them. If it is not, for instance after a reordering, refresh() falls back to notifyDataSetChanged(). I don't need a general diff, since appends and removals are what taps should produce.

Take members A, B and C chosen, then D picked. Under the present lines the strip gets a full refresh and every visible item is bound again. With the new code the record is [A, B, C] and the checked list is [A, B, C, D]; no removal is announced, one item is announced as inserted at position 3, and the strip scrolls to position 3. A, B and C are not invalidated.

Now take [A, B, C] with B tapped in the strip. Today the handler causes two full refreshes. In the new version the observer's call to refresh() sees [A, C], announces a removal at position 1 and leaves the record at [A, C]. The handler's own refresh() then compares [A, C] with [A, C] and announces nothing. If both happen at once, say [A, B, C] becoming [A, C, D], the result is a removal at 1, an insertion at 2 and a scroll to 2.

The awkward case is a subclass. The member selection screen extends this one and supplies its own list adapter with its own observer, which probably still calls mSelectedAdapter.notifyDataSetChanged() directly. That call has to remain valid, and it must not leave the record stale, or a later refresh() would announce positions that no longer match. notifyDataSetChanged() is final in RecyclerView.Adapter, so I can't override it; instead the strip adapter registers a data observer on itself that copies the checked members again on every full refresh. The fallback inside refresh() relies on the same observer. That screen keeps its full refreshes and gains no scrolling unless it moves over to refresh().

The record must never take over as the source of content. The item count and the binding should go on using the live checked list, so a direct full refresh keeps showing the right members. After refresh() has run, the record and the live list hold the same members in the same order, so the announced changes add up to the count RecyclerView will ask for. The constructor takes an initial copy for the same reason: if anyone is already checked when the strip is created, they must not be announced later as new. That needs mAdapter to exist by the end of the base onCreate, which is probably so, since the base builds the list there, but it is worth checking.

I compare GroupMember objects rather than uris. Each avatar's tag holds a member, and the tap handler passes it to checkedMembers.remove(), which relies on the members' own equality. With the same equality in refresh(), an avatar is left alone only if its tag still matches an entry in the list. If the list were reloaded with fresh objects that are not equal to the old ones, the old avatars would be dropped and new ones inserted with usable tags. Comparing uris could leave an avatar in place that no longer responds to taps.

An avatar on its way out may now stay on screen briefly while the item animator fades it, and it could be tapped again. The second remove() finds nothing, the list adapter is refreshed once more, and refresh() announces no change, so that is harmless. Duplicates in the checked list are covered too: if the record is [A, A] and the list is [A], no removal is found, the record is longer than the list, and the fallback handles it. An unchecked mAdapter list, where getCheckedMembers() gives null, counts as empty.

There are two costs I accept. The contains() calls make refresh() quadratic in the number of chosen members, which should be fine for selections made by tapping; a hash set would be faster but would lean on hashCode() agreeing with equality in a class I don't control here. Also, an avatar that stays is no longer bound again whenever the list reloads, so a picture changed elsewhere in the meantime shows in the strip only after that item is next bound.

A test should attach a recording data observer to the strip adapter and check that one more choice gives exactly one insertion at the end, that a tap on a middle avatar gives exactly one removal, and that a list notification with unchanged choices gives nothing. It should also reorder the checked members and expect a full refresh, and call notifyDataSetChanged() directly after a change, then refresh(), and expect no further events. On a device I would pick more members than fit and confirm that the newest comes into view while unchecking one does not move the row to its end.

@@ -4,8 +4,9 @@
  * loads the members, then getDataSuccess and getSearchResult drop the current user and pass the
  * list to the adapter. The adapter's checked-members list is the shared state: row taps change it,
  * the adapter's observer refreshes the strip and the all-members checkbox, and tapping an avatar
- * in the strip unchecks that member. Finishing returns either the chosen uris with RESULT_OK under
- * RESULT_PARAM_SELECT_GROUP_MEMBERS, or result code 1 for everyone.
+ * in the strip unchecks that member. The strip applies only what changed since it was last
+ * refreshed, and scrolls to newly checked members. Finishing returns either the chosen uris with
+ * RESULT_OK under RESULT_PARAM_SELECT_GROUP_MEMBERS, or result code 1 for everyone.
  */
 package com.nd.module_im.group.activity;
 
@@ -58,7 +59,12 @@
 
     protected Button mBtFinish;
     /**
-     * Holds no data of its own; every call reads mAdapter's checked list directly.
+     * The strip of chosen avatars; kept so that newly checked members can be scrolled into view.
+     */
+    private RecyclerView mRvSelectedMembers;
+    /**
+     * Takes its content from mAdapter's checked list directly; the only data of its own is a
+     * record of the members last shown, used to work out what changed.
      */
     protected SelectedAdapter mSelectedAdapter;
     /**
@@ -78,15 +84,15 @@
         // The base onCreate inflates the layout chosen by setContentView and builds the member
         // list before the strip views below are looked up.
         super.onCreate(savedInstanceState);
-        RecyclerView rvSelectedMembers = (RecyclerView) findViewById(R.id.rvSelectedMembers);
+        mRvSelectedMembers = (RecyclerView) findViewById(R.id.rvSelectedMembers);
         // Horizontal, so the chosen members form a single scrolling row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvSelectedMembers.setLayoutManager(linearLayoutManager);
+        mRvSelectedMembers.setLayoutManager(linearLayoutManager);
         // Recycling children on detach sends holders through onViewRecycled, which cancels their
         // pending name lookups.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         mSelectedAdapter = new SelectedAdapter();
-        rvSelectedMembers.setAdapter(mSelectedAdapter);
+        mRvSelectedMembers.setAdapter(mSelectedAdapter);
         mBtFinish = (Button) findViewById(R.id.btn_finish_select);
         mBtFinish.setOnClickListener(new View.OnClickListener() {
             {
@@ -269,9 +275,9 @@
                         mAllCheckBox.setChecked(checkedMembers.size() == groupMemberList.size() - 1);
                     }
                 }
-                // The strip rereads the checked list on each change because it has no copy to
-                // update.
-                mSelectedAdapter.notifyDataSetChanged();
+                // This also runs when only the list's data changed; the strip compares the checked
+                // list with what it last showed and then does nothing.
+                mSelectedAdapter.refresh();
             }
         }, mGroupId);
     }
@@ -345,7 +351,29 @@
      */
     protected class SelectedAdapter extends RecyclerView.Adapter<SelectedViewHolder> implements View.OnClickListener {
 
+        /**
+         * The members the strip was last told about, in order. Only refresh() compares against
+         * it; item content always comes from the live checked list.
+         */
+        private final List<GroupMember> mShownMembers = new ArrayList<>();
+
         protected SelectedAdapter() {
+            mShownMembers.addAll(copyCheckedMembers());
+            // A full refresh may also be requested from outside through notifyDataSetChanged(),
+            // so the record is brought up to date here and not by each caller.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public void onChanged() {
+                    mShownMembers.clear();
+                    mShownMembers.addAll(copyCheckedMembers());
+                }
+            });
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -393,7 +421,48 @@
             // checkboxes and this strip.
             checkedMembers.remove((GroupMember) v.getTag());
             mAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            // Does nothing when the list adapter's observer has already refreshed the strip.
+            refresh();
+        }
+
+        /**
+         * Announces only the difference between the members last shown and those checked now, so
+         * avatars that stay are not bound again. Newly checked members are scrolled into view.
+         */
+        protected void refresh() {
+            List<GroupMember> checkedMembers = copyCheckedMembers();
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = mShownMembers.size() - 1; i >= 0; i--) {
+                if (!checkedMembers.contains(mShownMembers.get(i))) {
+                    mShownMembers.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            int shownCount = mShownMembers.size();
+            int checkedCount = checkedMembers.size();
+            if (shownCount > checkedCount
+                    || !mShownMembers.equals(checkedMembers.subList(0, shownCount))) {
+                // More than removals and appended members, such as a new order: start over. The
+                // observer registered in the constructor updates the record.
+                notifyDataSetChanged();
+            } else if (shownCount < checkedCount) {
+                mShownMembers.addAll(checkedMembers.subList(shownCount, checkedCount));
+                notifyItemRangeInserted(shownCount, checkedCount - shownCount);
+                mRvSelectedMembers.scrollToPosition(checkedCount - 1);
+            }
+        }
+
+        /**
+         * Returns a separate list, empty when the adapter has no checked list.
+         */
+        private List<GroupMember> copyCheckedMembers() {
+            List<GroupMember> copy = new ArrayList<>();
+            ObservableArrayList<GroupMember> checkedMembers = mAdapter.getCheckedMembers();
+            if (checkedMembers != null) {
+                copy.addAll(checkedMembers);
+            }
+            return copy;
         }
     }
 }
